The sale term on an expense record is kept only as free text. Any code that needs it as a number of days, for due dates, ageing or grouping, has to parse the string again on every read, usually once per row of a large result. A term that is not a clean number also makes the standard parser throw on each of those rows. The record should read the term as a number once, when it is set. It should also let callers ask cheaply whether that number is usable. The stored text, the existing accessors and the printed form must not change.

Today `plazo_venta` is a plain String field with a trivial getter and setter. The field comment says it outright: no format is enforced, so any arithmetic on it needs parsing first. The object has no numeric view of the term. Every consumer that wants days therefore calls `getPlazo_venta()` and runs the string through a parser itself, each time it needs the value.

These objects come out of a MyBatis type handler that creates them with `new EBSGasto()` and declares `EBSGasto.class` as its target. That handler probably fills one instance per row, so the parsing cost grows with the result size. If the same record is read more than once, for example to sort by term and then to compute a due date, the cost multiplies. The default tool, `Integer.parseInt`, has a second problem on this kind of data. For text such as "30 dias" or an empty string it throws `NumberFormatException`. An exception per bad row, with its stack trace filled in, costs far more than the parse, and the field has no format, so bad rows are plausible.

I want to parse exactly once, at the moment the value enters the object, which is `setPlazo_venta`. The setter keeps storing the text untouched, so `getPlazo_venta()` and `toString` behave as before. It also stores two derived primitives: an `int` with the day count and a `boolean` that says whether the text was a plain whole number. Reading the term as days then costs a field load, with no allocation, no boxing and no exception. I deliberately avoid an `Integer` field with null meaning "not numeric", because that would box on every set and unbox on every read.

An alternative the code itself suggests is to parse lazily inside a getter and remember the result. That puts a branch and a possible parse on the read side, and it needs care if the setter is called again. Parsing in the setter is simpler. The setter is the only way the text changes, so the derived fields can never go stale. A second alternative is to change the type of `plazo_venta` to a number. That would break the result mapping and everything that reads the string today, so the text stays as it is.

I write the parser by hand instead of calling `Integer.parseInt` inside a try/catch. The manual scan walks the characters once. It returns -1 for anything that is not a plain whole number and never throws, so a column full of free text costs the same as a column full of digits. It skips surrounding blanks by index, using the same `<= ' '` test that `String.trim` uses, so the common padded CHAR column does not allocate a trimmed copy either. It accumulates into a `long` and gives up as soon as the value passes `Integer.MAX_VALUE`, which makes overflow safe without a length guess.

What counts as numeric needs a deliberate choice. I accept only ASCII digits, optionally padded with blanks. A leading sign, a decimal point, unit words such as "dias", or an empty or blank string all make the term non-numeric. A negative term in days is not meaningful here. Accepting "+30" or "-30" would only widen what callers have to handle, and they can still read the raw text if they need to.

Naming matters because this is a bean. If I added `getPlazo_ventaDias()` or `isPlazo_ventaNumerico()`, any getter-based introspection would see new properties. That could be a serializer turning these records into messages on the bus, or a property-based mapper. The output format of whatever depends on that introspection could then change. So the two new accessors deliberately avoid bean prefixes: `plazoVentaEsNumerico()` and `plazoVentaEnDias()`. The derived fields get no setters, which also keeps a column-to-setter mapping from ever targeting them.

`plazoVentaEnDias()` throws `IllegalStateException` when the term is not numeric, and the message includes the stored text. The intended pattern is to check `plazoVentaEsNumerico()` first, which is a plain field read. The exception only fires when a caller skips that check, and that is a programming mistake, not a data condition. Returning 0 silently would let a missing term pass as "due immediately", which is worse than failing loudly.

Take a stored value of "30". Today the caller calls `getPlazo_venta()`, gets "30" and runs `Integer.parseInt("30")` to get 30, and repeats that on each use. With the new lines the setter stores "30", sets the day count to 30 and the flag to true. `plazoVentaEsNumerico()` then returns true, and `plazoVentaEnDias()` returns 30 on every call with no parsing. The getter still returns "30", and `toString` still prints `plazo_venta='30'`.

Now take " 045 " from a padded column. Today `Integer.parseInt(" 045 ")` throws, because of the spaces, unless the caller trims first. With the new lines the scan skips the blanks and reads 45, so the flag is true and the day count is 45, while the getter still returns " 045 " exactly. For "30 dias", "-5", "1.5", "" or null the helper returns -1. The flag is false, the day count is 0, and nothing throws until someone calls `plazoVentaEnDias()` without checking. "2147483648" exceeds the int range, so it is also non-numeric; "2147483647" is accepted.

A freshly constructed object has `plazo_venta` null, a false flag and a zero count. That matches what the setter would produce for null, so the no-argument constructor needs no change, and the type handler can still create an instance and fill it exactly as before. If the mapping layer assigns fields directly, bypassing setters, the derived values would stay at their defaults. The type handler probably goes through setters, but I still have to check that.

The class header and the field comment both need updating. The field comment currently says arithmetic needs parsing first, which stops being true. The header says no setter validates anything. That stays true, because the new parse never rejects a value, but it should mention that the term is also read as days when it is set. The helper's own comment records the accepted shape and the -1 convention, so the next reader does not have to rediscover them.

A test should pin down several things. Plain digits, digits with surrounding blanks and leading zeros parse to the expected counts. Signed, decimal, unit-suffixed, empty, blank and null values leave the flag false. The int boundary is exact at 2147483647 against 2147483648. `plazoVentaEnDias()` throws `IllegalStateException` when the flag is false. Setting a numeric value and then a non-numeric one clears the flag, so nothing stale survives a second set. Finally, `getPlazo_venta()` and `toString` return exactly the text that was set, in every case above.

Nothing else in the class has to change. The other eleven values, their accessors and the order and text of `toString` stay as they are. No import is needed, because the parse uses only `String` and primitive arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for twelve values: text identifiers and names, two Dates, two BigDecimal amounts,
  * and String currency and term fields. Each value has a getter and a setter, and none of them
- * validates anything. toString lists all of them in declaration order.
+ * validates anything. The term is also read once as a whole number of days when it is set; a term
+ * that is not a plain whole number is still stored exactly as given. toString lists all twelve
+ * values in declaration order.
  */
 package ar.com.syradex.esb.model.ebs;
 
@@ -32,9 +34,17 @@
     private String moneda;
     private Date fecha_entrega;
     /**
-     * Held as a String with no enforced format, so any arithmetic on it needs parsing first.
+     * Held as a String with no enforced format. The setter also reads it once as a whole number of
+     * days, so callers that need arithmetic can use plazoVentaEnDias instead of parsing the text
+     * again on every read.
      */
     private String plazo_venta;
+    /**
+     * plazo_venta as a count of days, meaningful only while plazoVentaNumerico is true. Neither
+     * field has a bean-style accessor, so property introspection still sees twelve values.
+     */
+    private int plazoVentaDias;
+    private boolean plazoVentaNumerico;
 
     public EBSGasto() {
     }
@@ -133,6 +143,63 @@
 
     public void setPlazo_venta(String plazo_venta) {
         this.plazo_venta = plazo_venta;
+        long dias = parsearDias(plazo_venta);
+        this.plazoVentaNumerico = dias >= 0;
+        this.plazoVentaDias = this.plazoVentaNumerico ? (int) dias : 0;
+    }
+
+    /**
+     * Tells whether plazo_venta holds a plain whole number, so that plazoVentaEnDias can be called.
+     */
+    public boolean plazoVentaEsNumerico() {
+        return plazoVentaNumerico;
+    }
+
+    /**
+     * Returns plazo_venta as a number of days, read once when it was set.
+     *
+     * @throws IllegalStateException if plazo_venta is null or not a plain whole number
+     */
+    public int plazoVentaEnDias() {
+        if (!plazoVentaNumerico) {
+            throw new IllegalStateException("plazo_venta no es numerico: " + plazo_venta);
+        }
+        return plazoVentaDias;
+    }
+
+    /**
+     * Reads a plain whole number of days, skipping surrounding blanks the way String.trim does.
+     * Returns -1 for null, empty or blank text, for signs, decimals or any other character, and for
+     * values beyond Integer.MAX_VALUE. Scans the characters directly, so a non-numeric term costs
+     * no exception and no intermediate String.
+     */
+    private static long parsearDias(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fin > inicio && texto.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        if (inicio == fin) {
+            return -1;
+        }
+        long valor = 0;
+        for (int i = inicio; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+            if (valor > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return valor;
     }
 
     @Override
